In the blocks room, the only way to get rid of a block once it is placed is the reset button, and that wipes every block at once. A block dropped in the wrong spot has to stay, or the whole build is lost. Players should be able to grab a single placed block, drag it back onto the left menu column and let go to remove just that block. This matches how a new block dropped back on the menu is already discarded. While the block is held over the menu, the room should clearly show that letting go will remove it.

Today placed blocks live in the `blocks` array and each owns a Box2D body. The only code that takes them out of the world is `reset()`. It destroys every body and clears the array, and it runs whenever `resetWarranted` is set by a tap on `resetCirc`. There is no per-block removal. A player who throws a triangle into the wrong corner can only start over.

There is already a precedent for "drop on the menu means discard". `dragBlock()` handles a block that is still being placed from the menu. On release it calls `createBody` and adds the block only when `x > 100`. Otherwise it sets `blockBeingPlaced` to null and the block never enters the room. The menu column is therefore already the discard zone for new blocks. Using the same column, with the same `x > 100` boundary inverted, as the removal zone for placed blocks needs no new button and no new gesture.

The drag path for placed blocks works like this. On `justTouched` with `x > 100`, outside the exit and reset circles, `checkForMovableBlocks()` queries the world at `mouse`. It stores the body hit in `hitBody` and creates a mouse joint on it. The joint target follows the finger through `updateMouse()`. At the end of `update`, once `!isTouched && hitBody != null && mouseJoint != null`, the joint is destroyed. `hitBody` is deliberately kept until the next tap, which is what stops `pan` from moving the camera. Nothing else happens on release. If a block is dragged left until the finger is over the menu column and then released, the joint goes and the block stays in the world at that spot. The menu is drawn opaquely over the world in the second batch pass, so the block sits hidden behind it.

That release point is where removal belongs. I keep the existing `destroyMouseJoint()` call and then, when `x <= 100`, remove the block whose body is `hitBody`. The joint has to go first. Destroying the body while our `mouseJoint` field still points at a joint attached to it would leave a stale joint that a later `destroyMouseJoint()` would try to destroy again. After removal `hitBody` is set to null because it no longer refers to anything live. This also means panning is allowed again straight away rather than after the next tap. The comment above that check says `hitBody` is cleared only by `checkForMovableBlocks`, so I mend it to mention removal as well.

Finding the block uses a small lookup that walks `blocks` and compares `block.body` by reference. The removal then uses `blocks.removeValue(block, true)` with identity comparison. If nothing matches, for example if `hitBody` somehow belonged to a body that is not a placed block, nothing is removed. The lookup returns null and the removal does nothing beyond the joint teardown that already happened. I give `Block` a `destroy()` that calls `world.destroyBody(body)` and nulls the field. Box2D bookkeeping then stays next to the body it owns. I could reuse `reset()` on a filtered list, but `reset()` is written for the all-at-once case and clears the whole array. A single-block path is clearer.

Feedback is the other half of the request. While a placed block is dragged over the menu, the player cannot see it, because the menu texture covers that strip. Every frame I track which placed block, if any, is currently held over the menu. It is recorded only while `isTouched`, `x <= 100`, `hitBody` and `mouseJoint` are both non-null, and `blockBeingPlaced` is null. The draw code uses it in two ways. The menu background is drawn with a reddish tint. A translucent red copy of the block's texture is drawn in UI units at the touch point after the menu, so it sits on top. It uses `drawTexture` with the body's current angle. Colors are reset to white after each, as the rest of the drawing code does.

The `blockBeingPlaced == null` condition matters because `hitBody` survives releases. Say a player drags block A, releases it inside the room, then taps the menu to start a new block. `checkForMovableBlocks` is not called for that tap, since it only runs when `x > 100`. So `hitBody` still points at A, and `createBlock` creates a new `mouseJoint` on `uiBody`. Without the extra check, the touch over the menu would satisfy every other condition and A would be shown as "about to be removed". The release path is already safe in that scenario. `dragBlock()` runs earlier in `update` and calls `destroyMouseJoint()` on release, so by the final check `mouseJoint` is null and A is not touched.

Consider a concrete case under the present lines. A block is grabbed at x = 400 and dragged until the finger is at x = 60, then released. On the release frame `isTouched` is false, `hitBody` is the block's body and `mouseJoint` is non-null. The joint is destroyed, `blocks` keeps its size, and the block comes to rest behind the menu. With the new lines the same frame destroys the joint, finds the block, removes it from `blocks` and the world, and sets `hitBody` to null. If the same drag is released at x = 150 instead, `x <= 100` is false and the behaviour is exactly as before: joint destroyed, block kept, `hitBody` kept.

The boundary follows `dragBlock()`. A new block is kept only for `x > 100`, so x = 100 itself discards it. Placed blocks are likewise removed for `x <= 100`, and the same x = 100 release removes both kinds. The highlight uses the same comparison, so whatever is shown as "will be removed" during the drag is what happens on release, provided the finger does not move in the last frame.

The highlight state is recomputed at the top of the release logic every frame and starts from null. It is therefore null on the release frame, since `isTouched` is false, and the red preview disappears together with the block. It never holds a reference to a removed block across frames. Because the preview draws at the touch point rather than at the body position, it may sit a little off from where the body really is under the menu. The mouse joint pulls the grabbed point, not the centre, toward the target. Projecting the body into UI space would be more exact, but for corner-origin polygon bodies the position is not the visual centre either, and the touch point is what the player is looking at.

`reset()` stays as it is. Its note that a block still being placed is untouched remains true. Nothing about the exit circle, the color panel or the menu taps changes. All of those act only on `justTouched`, and the removal acts only on release.

A test should pin down four things. First, releasing a dragged placed block at `x <= 100` shrinks `blocks` by one, destroys its body and leaves `hitBody` null. Second, releasing at `x > 100` leaves `blocks` unchanged. Third, starting a new block from the menu right after moving an old one neither marks nor removes the old one. Fourth, the menu tint and red preview appear only while a placed block is held over the column.

The class comment describes the room's interactions, so I add a sentence saying that a placed block dragged back over the menu and released there is removed again.

@@ -41,6 +41,7 @@
 
 /**
  * Sandbox room where blocks are dragged out of a left-hand menu and dropped into a Box2D world.
+ * A placed block that is dragged back over the menu column and released there is removed again.
  * The world camera shows 80x48 units, and the UI is drawn in 800x480 units, so SCL (0.1) converts
  * UI units to world units.
  */
@@ -64,6 +65,8 @@
 	Circle exitCirc = new Circle(752, 383, 35), resetCirc = new Circle(752, 303, 35);
 	Array<Block> blocks = new Array<Blocks.Block>();
 	Block blockBeingPlaced;
+	// The placed block currently held over the menu column, or null. Letting go there removes it.
+	Block blockBeingRemoved;
 	MouseJoint mouseJoint;
 	Rectangle blockTopRect = new Rectangle(0, 255, 100, 100);
 	Rectangle blockMiddleRect = new Rectangle(0, 155, 100, 100);
@@ -180,6 +183,9 @@
 
 		if (blockBeingPlaced != null)
 			blockBeingPlaced.drawPlacing(x, y + yOffset);
+		// The menu is drawn over the world, so a block held above it is shown again on top of it.
+		if (blockBeingRemoved != null)
+			blockBeingRemoved.drawRemoving(x, y);
 		b.draw(a.button_exitR, exitCirc.x - a.w(a.button_exitR) / 2.0f,
 				exitCirc.y - a.h(a.button_exitR) / 2.0f);
 		b.draw(a.button_restartR, resetCirc.x - a.w(a.button_restartR) / 2.0f,
@@ -199,7 +205,11 @@
 	}
 
 	private void drawBlockMenu() {
+		// The menu column turns red while a placed block is held over it, as a drop-to-remove hint.
+		if (blockBeingRemoved != null)
+			b.setColor(1, .55f, .55f, 1);
 		b.draw(menuR, 0, 0);
+		b.setColor(1, 1, 1, 1);
 
 		float scale;
 		TextureRegion r;
@@ -297,10 +307,18 @@
 		if (resetWarranted)
 			reset();
 
-		// hitBody is kept after release and cleared only by the next checkForMovableBlocks, which
-		// also gates panning.
-		if (!isTouched && hitBody != null && mouseJoint != null)
+		updateBlockBeingRemoved();
+
+		// hitBody is kept after release and cleared only by the next checkForMovableBlocks or by
+		// removing its block, and it also gates panning.
+		if (!isTouched && hitBody != null && mouseJoint != null) {
 			destroyMouseJoint();
+			// A placed block let go over the menu column leaves the room, mirroring how a new
+			// block dropped there is discarded by dragBlock. The joint is destroyed first so it
+			// never outlives its body.
+			if (x <= 100)
+				removeBlock(hitBody);
+		}
 
 	}
 
@@ -472,6 +490,42 @@
 		resetWarranted = false;
 	}
 
+	/**
+	 * Tracks which placed block is held over the menu column. A new block being placed never
+	 * counts, even though hitBody may still point at a block moved earlier.
+	 */
+	private void updateBlockBeingRemoved() {
+		blockBeingRemoved = null;
+		if (!isTouched || x > 100 || blockBeingPlaced != null || hitBody == null || mouseJoint == null)
+			return;
+		blockBeingRemoved = findBlock(hitBody);
+	}
+
+	/** Returns the placed block that owns the body, or null if there is none. */
+	private Block findBlock(Body body) {
+		for (Block block : blocks) {
+			if (block.body == body)
+				return block;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes a single placed block from the room. Bodies that belong to no placed block are left
+	 * alone.
+	 */
+	private void removeBlock(Body body) {
+		Block block = findBlock(body);
+		if (block == null)
+			return;
+		blocks.removeValue(block, true);
+		block.destroy();
+		if (hitBody == body)
+			hitBody = null;
+		if (blockBeingRemoved == block)
+			blockBeingRemoved = null;
+	}
+
 	private void changeMenu(boolean isNext) {
 		blockMenu += isNext ? 1 : -1;
 		if (blockMenu < 0)
@@ -583,6 +637,19 @@
 			b.setColor(1, 1, 1, 1);
 		}
 
+		void drawRemoving(float tX, float tY) {
+			// Drawn in UI units at the touch point, on top of the menu that hides the body itself.
+			// The red tint and lower alpha mark that letting go here removes the block.
+			b.setColor(1, .3f, .3f, .6f);
+			drawTexture(text, tX, tY, a.w(text), a.h(text), body.getAngle() * MathUtils.radiansToDegrees);
+			b.setColor(1, 1, 1, 1);
+		}
+
+		void destroy() {
+			world.destroyBody(body);
+			body = null;
+		}
+
 		private void drawPolyTexture(TextureRegion r, float x, float y, float width, float height, float angle) {
 			// Rotates about the bottom-left corner to match the corner-origin vertices. The 1.01
 			// scale hides seams between touching blocks.
